The paged grid loses its page when layout conditions change. A jump to a position made before the view has a size ends up on the first page, although the current page index already names the requested one. A resize, or a layout at zero size, leaves the grid between two pages or back at the start. When the item count shrinks, the page index can point past the last page. After every layout the grid should rest on the page it was on or was asked for, limited to the pages that exist, with the index agreeing, because page snapping steps from that index.

The scroll position is stored only as a pixel offset, and a pixel offset means a page only together with the page width or height it was computed from. The layout carries the offset over as a raw number and merely clamps it to the new range. Nothing remembers the extent the offset belongs to, and nothing remembers a page that could not be turned into pixels yet. currentPageIndex is not touched by the range and clamp code either, so the two can drift apart.

The early jump is the plainest case. Take a page size of 8 and scrollToPosition(9) on a manager whose usable width is still 0. The page is 1, horizontalOffset becomes 1 * 0 = 0, and currentPageIndex becomes 1. The requested layout then runs at width 1000 and clamps 0 to 0, so page 0 is shown while the index says 1. If the method also records page 1 as pending, the layout computes 1 * 1000 and rests where the caller asked.

A resize goes wrong differently. With three pages of width 1000 and the grid at rest on page 1, the offset is 1000. If the width becomes 600, the range is 1200, so the clamp accepts 1000, yet page 1 now starts at 600 and page 2 at 1200. The grid stands between them. If I remember the previous extent and scale the offset by new over old, I get 1000 * 600 / 1000 = 600, which is the start of page 1. The product is taken as a long so that a long list cannot overflow it.

I could instead always recompute the offset as currentPageIndex times the extent. That is simpler, but the index describes the last settled page, so any layout arriving during a drag or a fling would pull the content back. Scaling only when the extent differs leaves an ordinary relayout alone, and a resize in the middle of a scroll keeps the same fraction of a page. A grid at rest lands exactly on a page start, since a whole number of old extents divides out without remainder.

A zero extent needs its own treatment. The range is then lastPage * 0, the clamp forces the offset to 0, and the page would be gone by the time the view has a size again. So before that clamp I convert the offset to its nearest page using the last usable extent and keep it as pending. A page that is already pending is left as it is, so several such layouts in a row, or one following an early jump, do not overwrite it. The remembered extent is only replaced by a positive one, which also keeps zero out of the division.

The shrinking list concerns the index rather than the offset. With three pages of 1000 and offset 2000, dropping from 24 items to 10 gives a last page of 1 and a clamped offset of 1000, but currentPageIndex stays 2. PageSnapHelper adds one to that index and compares it with getTotalPageCount, so a stale value probably makes a backward fling misjudge its target as well. Limiting the index to lastPage in the layout is enough. When a pending page is applied, the index takes that page first and is limited afterwards.

In scrollToPosition I keep the immediate assignment of the offset, because code that reads it before the layout should get the value it gets today. It becomes provisional: the layout sets it again from the pending page. One consequence is that a scroll squeezed in between the jump and its layout no longer survives, which I accept, since the explicit jump is what the layout was requested for. The public fields and signatures stay as they are, so EditModePagedView can go on assigning them directly.

Tests should pin a jump before the first sized layout, a change from 1000 to 600 on page 1 giving offset 600, a zero-width layout followed by a normal one returning to the same page, and 24 items shrinking to 10 giving index 1 and offset 1000. A second layout at an unchanged width with an offset in mid-page should leave that offset alone. The vertical orientation deserves the resize case too, because it goes through the other offset.

@@ -55,6 +55,10 @@
     public SparseArray<Rect> itemFrames = new SparseArray<>();
     /** The page that was last settled on. */
     public int currentPageIndex;
+    /** The page the next layout with a usable size has to show, or -1 to keep the offset. */
+    private int pendingPage = -1;
+    /** The page width or height the current offset was laid out with; 0 before the first layout. */
+    private int laidOutPageExtent;
 
     public DesktopPageGridLayoutManager() {
     }
@@ -77,6 +81,36 @@
 
     private int usableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Carries the scroll position over to the current page extent. For example, offset 1000 at
+     * width 1000 is page 1, and becomes 600 when the width changes to 600.
+     */
+    private void restorePagePosition() {
+        boolean horizontal = pageOrientation == HORIZONTAL;
+        int extent = horizontal ? usableWidth() : usableHeight();
+        int offset = horizontal ? horizontalOffset : verticalOffset;
+        if (extent <= 0) {
+            // The clamping will drop the offset to 0, so its page is kept for a later layout.
+            if (pendingPage < 0 && laidOutPageExtent > 0) {
+                pendingPage = Math.round(offset / (float) laidOutPageExtent);
+            }
+            return;
+        }
+        if (pendingPage >= 0) {
+            offset = pendingPage * extent;
+            currentPageIndex = pendingPage;
+            pendingPage = -1;
+        } else if (laidOutPageExtent > 0 && laidOutPageExtent != extent) {
+            offset = (int) ((long) offset * extent / laidOutPageExtent);
+        }
+        laidOutPageExtent = extent;
+        if (horizontal) {
+            horizontalOffset = offset;
+        } else {
+            verticalOffset = offset;
+        }
     }
 
     public int getTotalPageCount() {
@@ -105,6 +139,9 @@
         // The range ends at the start of the last page: 3 pages of width 1000 give 2000.
         totalWidth = pageOrientation == HORIZONTAL ? lastPage * usableWidth() : 0;
         totalHeight = pageOrientation == VERTICAL ? lastPage * usableHeight() : 0;
+        restorePagePosition();
+        // A shrinking item count can remove the settled page; the index then moves to the last one.
+        currentPageIndex = Math.min(currentPageIndex, lastPage);
         // The offsets are clamped again here, so a shrinking item count or view size cannot leave
         // the scroll position past the new end.
         horizontalOffset = Math.max(0, Math.min(horizontalOffset, totalWidth));
@@ -244,12 +281,14 @@
         }
         int page = position / pageSize;
         if (pageOrientation == HORIZONTAL) {
-            // The offset is not clamped here; the layout this method requests clamps it.
+            // The offset is provisional, as the view may have no size yet; the layout this method
+            // requests sets it again from pendingPage and clamps it.
             horizontalOffset = page * usableWidth();
         } else {
             verticalOffset = page * usableHeight();
         }
         currentPageIndex = page;
+        pendingPage = page;
         requestLayout();
     }
 
